The common request parameters are fixed inside the class: device, version, channel, app name and a few identifiers. There is no way for other parts of the app to attach one more value to every request, such as an experiment group or a login-derived flag, without changing this class each time or adding it at every call site. Other code should be able to register, remove and clear extra common parameters at runtime, and they should then go out with every request. Built-in parameters the server already relies on must never be overridden by these extras.

Today `getPublicParams` builds a fresh `HashMap` on every call. It fills in `device_id`, `package_name`, `imei`, `sys_version`, `app_version`, `site_id`, `soft_id`, `app_name`, `androidosv` and `msaoaid`, and returns it. According to the header comment, `BaseEngine` installs this map as the HTTP defaults before each get or post. The set of keys is closed, though. The only way to change what every request carries is to change the body of this method. A feature that needs a flag on all requests would have to hard-code it here or add it by hand at each request site.

What I want is a small registry of extra parameters held by the singleton. Anyone with `HttpsNet.getInstance()` can add a key, remove it, or clear all of them. `getPublicParams` then merges the registry into the map it returns. Since the map is rebuilt on every call, a parameter registered now probably appears on the next request that goes through `BaseEngine`, with no other wiring.

The main decision is how extras and built-ins interact. The built-in keys are what the server parses: `site_id`, `soft_id`, `device_id` and the rest. Those keys must not change in meaning, so a built-in key always wins. The merge checks `param.containsKey` and skips any extra whose key is already present. I use `containsKey` followed by `put` and not `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code probably targets. It would also be the only Java 8 default method in a file that otherwise sticks to basic collection calls.

I thought about letting extras override built-ins as a way to patch a value. That would quietly turn the registry into a way to change what the server sees for `site_id` or `imei`. Channel resolution already has its own path through `getChannel` and the config, so there is no reason to open a second one. I also thought about holding the extras in a `ConcurrentHashMap` and dropped the idea. It rejects null values, while the existing `putParams` deliberately stores null or empty values as long as the key is non-empty. The extras should follow the same rule so both kinds of parameter behave alike. So the storage is a plain `LinkedHashMap` guarded by `synchronized` on the map itself. The linked order makes iteration during the merge predictable. The returned map is still a `HashMap`, so its key order is not affected and nothing changes for the built-ins.

Threading matters because registration will probably happen from UI or presenter code, while `getPublicParams` runs wherever `BaseEngine` prepares a request. Every read and write of `mExtraParams` goes through the same monitor: add, remove, clear and the merge loop. The merge walks the entry set inside the lock, so a concurrent `clearPublicParams` cannot cause a `ConcurrentModificationException` in the middle of building a request. The lock is held only for a few map operations, so contention is negligible.

Key validation mirrors `putParams`. A null or empty key is ignored by both `addPublicParam` and `removePublicParam`, using the `TextUtils.isEmpty` check the file already relies on. A null value is stored and merged as null. That is what `putParams` would do for a built-in with a null value, and `HashMap` accepts it. Whatever the HTTP layer does with a null default today, it will do the same here.

Two examples. Suppose nothing is registered. `getPublicParams` returns exactly the ten keys it returns now, with the same values, because the merge loop has nothing to iterate. Every existing caller that installs these defaults through `HttpConfig.setDefaultParams` therefore sees no difference. Now suppose some code calls `addPublicParam("ab_group", "b")` and then `addPublicParam("site_id", "999")`. The next `getPublicParams` contains `ab_group` = "b" next to the ten built-ins. `site_id` still holds the config's `getSite_id()` value, or `getChannel()` when there is no config, because the built-in entry is already in the map when the merge runs. After `removePublicParam("ab_group")`, the following call no longer has that key.

The new code touches six places, all serving this one feature. `LinkedHashMap` needs an import next to the existing `HashMap` and `Map` imports. The field sits beside `mChannelName`. A private helper next to `putParams` does the merge. One call to that helper goes after the last built-in `put` in `getPublicParams`, just before `return param`. The three public methods sit above the singleton accessor. The file header describes what the map contains, so it gets a sentence saying that registered extras are appended and never replace built-in keys. Otherwise the comment would no longer describe the whole map. The existing inline comments on `sys_version`, `site_id` and `soft_id` stay accurate as they are, because those values are computed exactly as before.

Nothing other code relies on is renamed or changes behaviour. `getChannel`, `getPublicParams`, `getInstance`, `mInstance` and `mChannelName` keep their signatures. Callers that use `getChannel` directly get the same string as before, because the registry has no effect on channel resolution. No protocol key changes. Extras are opt-in, and the server sees them only once some code registers one.

A test should pin down five things. With an empty registry the result has exactly the built-in keys. A registered extra appears with its value, including a null value. An extra named like a built-in, such as `soft_id`, leaves the built-in value in place. Remove and clear take effect on the very next call. An empty or null key passed to `addPublicParam` should leave the result unchanged. A concurrency test could also call add and clear from one thread while another repeatedly builds the map, checking that it never throws.

@@ -3,6 +3,8 @@
  * each get or post, drawing on Build, SubscriberManager, ApkManager and the packaged ApkConfig.
  * The channel comes from the config's site_id when that is set. Otherwise it comes from the
  * manifest meta-data, which is cached in mChannelName once it reads as non-empty.
+ * Extra common parameters may be registered at runtime; they are appended to the map on every
+ * build but never replace a built-in key.
  */
 package com.kwai.livepartner.net;
 
@@ -16,10 +18,16 @@
 import com.kwai.livepartner.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpsNet {
     public String mChannelName;
+
+    /**
+     * 额外公共参数：业务方运行时登记，每次构建公共参数时追加，不覆盖内置参数
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     /**
      * Only the key is checked; a null or empty value is still stored, which HashMap allows.
@@ -27,6 +35,19 @@
     private void putParams(Map<String, String> param, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             param.put(key, value);
+        }
+    }
+
+    /**
+     * 把额外公共参数追加到param中，param中已存在的key保持不变
+     */
+    private void appendExtraParams(Map<String, String> param) {
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                if (!param.containsKey(entry.getKey())) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -77,8 +98,44 @@
         param.put("app_name", ApkManager.getInstance().getAppName());
         param.put("androidosv", Build.VERSION.SDK_INT+"");
         param.put("msaoaid",SubscriberManager.getInstance().getAndroid_oaid());
+        //追加业务方登记的额外公共参数
+        appendExtraParams(param);
 
        return param;
+    }
+
+    /**
+     * 登记一个额外公共参数，之后每次getPublicParams都会带上它。
+     * key为空时忽略；与内置参数同名时以内置参数为准。
+     */
+    public void addPublicParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除之前登记的额外公共参数
+     */
+    public void removePublicParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有额外公共参数
+     */
+    public void clearPublicParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
     }
 
     public static volatile HttpsNet mInstance = null;
